The mail list always shows every mail from every folder in one flat list. Each row has a folder label (in, out, trash or sent), but there is no way to see only one folder's mails. With many mails this makes the list hard to work through. I want the adapter to show just one folder on request, through `showFolder`, taking the folder label resource, or 0 for all folders, and to show everything again afterwards. Selected mails that are hidden should be unselected, so a bulk action never touches mails the user can't see.

The adapter hands its `LinkedList items` to the `ArrayAdapter` super constructor and keeps its own reference. `getView` reads `this.items.get(position)` directly, so every row position maps one-to-one onto the full list. A row's folder comes from `item.getGroup()` through an if chain inside `getView`. "I" gives the inbox label, "O" outbox, "T" trash, and anything else the sent box. That folder knowledge is only used for display. Nothing can narrow the rows, so the list always mixes all four folders.

To filter by folder, the adapter needs a second list holding only the rows currently shown. `getCount`, `getItem`, `getPosition` and `getView` must all read from that list instead of the full one. If only `getView` were switched, the inherited `getCount` would still report every item and the list view would ask for positions past the end of the shorter list. I will keep `items` untouched as the source of truth, add a `visible` list and a `folderFilter` field, and rebuild `visible` from `items` whenever the filter or the data changes.

The code suggests two ways to express the filter: the group codes, or the folder labels. Filtering on group codes breaks down for the sent box, because it has no code of its own. It is "any other value". So I will pull the if chain out into a helper, `folderLabel`, that returns the string resource for a mail. The filter is then one of those same resources (`R.string.mailQuery_target_inbox` and so on), with 0 meaning no filter. Display and filtering then share a single definition of which folder a mail belongs to, and `getView` simply calls `tv.setText(folderLabel(item))`. The text shown is exactly what the chain produces today. I also considered `ArrayAdapter`'s own `getFilter`, but it works on `toString` text and replaces the backing list. That would fight with the activity holding the same list.

The rebuild happens in an override of `notifyDataSetChanged`, before calling super. `ArrayAdapter.add` and friends call `notifyDataSetChanged` themselves, and the activity probably calls it after changing the list, so the filtered view follows data changes without extra calls. `showFolder` just stores the filter and calls `notifyDataSetChanged`. The constructor runs one rebuild. At that point the field initialisers have already set `folderFilter` to 0 and `visible` to an empty list, so the rebuild copies every item. With no filter set, the adapter therefore shows the same rows, in the same order, as today.

Selection needs a decision. The checkbox listener adds and removes `SendOptions` in `activity.selectedMails`, and the activity probably acts on that collection as a whole. If a mail stays selected after its folder is hidden, an action on the selection would touch a mail the user can no longer see. So during the rebuild, every item that fails the filter is removed from `selectedMails`. Removing a mail that was never selected is harmless. A mail that is still visible keeps its tick, since `getView` still derives the checkbox from `selectedMails.contains(item)`.

An example: `items` holds A with group "I", B with "T" and C with "X", and A is selected. Today the list shows three rows labelled inbox, trash and sent, and `getItem(0)` is A. After `showFolder(R.string.mailQuery_target_trashbox)`, `getCount` returns 1, row 0 is B with the trash label, `getPosition(A)` is -1, and A is no longer in `selectedMails`. After `showFolder(R.string.mailQuery_target_sentbox)`, only C shows, because "X" falls through to the sent label. `showFolder(0)` brings back all three rows, with A now unselected.

There are edge cases to keep in mind. If the activity changes `items` without any notify, the count now stays stale until the next `notifyDataSetChanged`. Today the count reads the live list. That is probably fine because the list view already needs a notify to redraw, but it should be checked. More importantly, whatever handles row clicks in the activity must use `getItem(position)` rather than indexing its own list. Otherwise positions will point at the wrong mail once a filter is active. That still has to be checked. `folderLabel` keeps the same `equals` calls on `getGroup()`, so its null behaviour does not change.

A test should pin down several things. With no filter, count and order match the backing list. Each of the four folder resources shows exactly the matching mails, including the catch-all sent case. `getItem` and `getPosition` agree with the shown rows. Hidden mails are removed from `selectedMails` while visible ones keep their selection. Adding an item through the adapter while a filter is active shows it only if it belongs to that folder.

@@ -19,6 +19,10 @@
  */
 class MailListAdapter extends ArrayAdapter {
 	private LinkedList items;
+	// Rows currently shown: the items of the chosen folder, or all items when no folder is set.
+	private LinkedList visible = new LinkedList();
+	// String resource of the folder being shown, or 0 to show every folder.
+	private int folderFilter = 0;
 	final MailListActivity activity;
 
 	public MailListAdapter(MailListActivity activity, Context context,
@@ -26,6 +30,60 @@
 		super(context, textViewResourceId, items);
 		this.activity = activity;
 		this.items = items;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the mails of one folder. Pass one of the mailQuery_target_* string resources,
+	 * or 0 to show all folders again. Selected mails that become hidden are unselected.
+	 */
+	public void showFolder(int folderLabel) {
+		this.folderFilter = folderLabel;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return this.visible.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return this.visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return this.visible.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		this.visible.clear();
+		for (Object o : this.items) {
+			SendOptions item = (SendOptions) o;
+			if (this.folderFilter == 0 || folderLabel(item) == this.folderFilter)
+				this.visible.add(item);
+			else
+				activity.selectedMails.remove(item);
+		}
+	}
+
+	// Group "I" is in, "O" is out and "T" is trash. Any other value is sent.
+	private static int folderLabel(SendOptions item) {
+		if(item.getGroup().equals("I"))
+			return R.string.mailQuery_target_inbox;
+		else if(item.getGroup().equals("O"))
+			return R.string.mailQuery_target_outbox;
+		else if(item.getGroup().equals("T"))
+			return R.string.mailQuery_target_trashbox;
+		else
+			return R.string.mailQuery_target_sentbox;
 	}
 
 	@Override
@@ -40,7 +98,7 @@
 		}
 
 		// Columns are mapped as label to subject, extra to sender and icon to date.
-		SendOptions item = (SendOptions) this.items.get(position);
+		SendOptions item = (SendOptions) this.visible.get(position);
 		TextView tv = (TextView) v.findViewById(R.id.mail_subject);
 		tv.setText(item.getLabel());
 		tv = (TextView) v.findViewById(R.id.mail_created_dt);
@@ -48,15 +106,7 @@
 		tv = (TextView) v.findViewById(R.id.mail_content);
 		tv.setText(item.getIcon());
 		tv = (TextView) v.findViewById(R.id.mail_folder);
-		// Group "I" shows as in, "O" as out and "T" as trash. Any other value shows as sent.
-		if(item.getGroup().equals("I"))
-			tv.setText(R.string.mailQuery_target_inbox);
-		else if(item.getGroup().equals("O"))
-			tv.setText(R.string.mailQuery_target_outbox);
-		else if(item.getGroup().equals("T"))
-			tv.setText(R.string.mailQuery_target_trashbox);
-		else
-			tv.setText(R.string.mailQuery_target_sentbox);
+		tv.setText(folderLabel(item));
 
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.selectedMail);
 		// Keeps the checkbox from taking focus away from the list row.
